When the new-project dialog accepts a name, it quietly works out the full file name: the trimmed entry with the document extension added if it is missing. It then throws that result away. Callers only get the raw field text back, untrimmed and without the extension, so each one has to repeat the trimming and extension rules and may get them slightly wrong. The dialog should make the exact file name it validated available once it has been approved. Before approval, after a rejected attempt or after a new preset, it should report that no name was accepted.

Today approve trims the field text and then takes one of two paths. If a non-empty preset was set through setEnteredName and the trimmed text equals it, the dialog approves straight away. Otherwise it rejects names that DocumentRegistry already knows. It then adds the extension from PageSetupDescriptor.INSTANCE.getExtension2() when the name does not already end with it. Finally it approves only if FileUtils.canWriteTempFile accepts that longer name. The comment in the middle of approve says it plainly: the longer name stays local, so getEnteredName still returns the field text.

That is the gap. The dialog owns the rule for turning an entry into a file name, and it applies the rule to decide whether to close. Then it forgets the answer. From what I know of the callers, they all go back to getEnteredName, and most of them trim the result themselves. Anyone who needs the real file name has to add the extension again, by the same rule, outside the dialog. If that rule ever changes, for example in how an entry that already ends with the extension is treated, the callers and the dialog drift apart.

So I want a public getter that returns the file name the last successful approve accepted, or null when nothing has been accepted. It needs a name callers can use, so I will call it getApprovedFileName. The value lives in a new private field, approvedFileName. getEnteredName stays exactly as it is: it keeps returning the raw text with any surrounding blanks. Every existing caller keeps getting what it gets now.

I could change getEnteredName to return the completed name instead, but that would break callers that trim it and treat it as a display name. One of them puts it back into the field through setEnteredName, so a completed name would gain the extension in the text box. A separate getter is the only compatible choice.

I also considered computing the file name lazily in the getter from the current field text. That would report a name even when the dialog was cancelled, or when the name was rejected as a duplicate or as unwritable. That defeats the point, which is to say which name was validated. Storing the value at the moment approve decides to close ties it to the check that actually passed.

To keep one copy of the extension rule, I am moving it into a small private static helper, withExtension. It builds the extension string the same way the current code does, with the "" + prefix. It returns the name unchanged when it already ends with the extension and appends the extension otherwise. The non-preset path in approve calls it in place of the inline if block, and the preset path uses it too. The behaviour of the writability check does not change: canWriteTempFile still receives exactly the string it receives today.

The preset path needs a decision. Today it skips the duplicate and writability checks entirely, so that an existing project is not rejected as a duplicate of itself. I keep that skipping as it is. I still complete the file name through the same helper, so the getter's contract is the same on both paths: trimmed entry, extension present exactly once at the end. With a preset "alpha" and field text " alpha ", the trimmed name equals the preset, approve closes at once, and getApprovedFileName returns "alpha" followed by the extension. Today the same input closes the dialog, and the caller only has " alpha " from getEnteredName.

Ordering matters. The field has to be assigned before super.approve is called, because the parent's approve probably closes the modal dialog. The caller then resumes right after the show call and would read the getter immediately. So each successful branch sets approvedFileName first and only then calls super.approve.

Stale values are the other edge case. approve now starts by setting approvedFileName to null. A rejected attempt therefore never leaves an older result behind: if someone types a duplicate after a previous good name somehow got stored, the getter reports null while the dialog stays open. setEnteredName also clears the field, because a new preset means a new question. One caller sets a preset on an instance it has already used. Without the reset, that caller could read the previous library's file name.

A cancelled dialog never reaches either successful branch, so the getter stays null for it. That is the signal a caller can test instead of comparing strings. An empty entry behaves as it does today. The preset test still requires a non-empty preset. Any other empty entry goes through the duplicate lookup and the extension rule exactly as before, so whatever the registry and the file check decide today, they still decide. When an empty entry does pass, the getter returns the completed name.

For a plain new name such as "demo" with no preset, today the dialog checks the registry for "demo". It then checks whether "demo" plus the extension can be written, closes if so, and leaves the caller with "demo" from getEnteredName. With the new lines the checks are the same, but getApprovedFileName also returns "demo" plus the extension. If the user types a name that already ends with the extension, the helper leaves it alone. The writability check and the getter both see that name once, never with a doubled extension.

The comment in approve that says the longer name stays local becomes false. I will reword it to say that the longer name is kept for getApprovedFileName while getEnteredName still returns the field text. The class Javadoc, which only says the dialog prompts for the filename, gains a sentence pointing at the new getter. That way the contract is documented where callers look first. The new field gets a short Javadoc in the same style as the message fields.

Nothing touches the resource strings, the static initialisers or decodeChars. The title, label and messages load exactly as they do now, and the duplicate and invalid-name messages are shown in the same situations. The layout in createContent is also unchanged, so the panel looks the same.

A test should pin down a few things. The getter is null on a fresh dialog and after setEnteredName. A name without the extension comes back with it appended, and a name that already ends with it comes back unchanged. A preset accepted unchanged still gets its extension. A duplicate or an unwritable name leaves the getter null while getEnteredName still returns the raw, untrimmed text. The test should also check that the stored value equals the string passed to canWriteTempFile, so the reported name is the one that was validated.

@@ -30,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that prompts for the new project filename.
+ * Dialog that prompts for the new project filename. After a successful approve the validated
+ * file name, with the document extension, is available from {@link #getApprovedFileName()}.
  *
  */
 public final class NewProjectDialog extends DoubleButtonDialog
@@ -79,6 +80,18 @@
 		// and writability checks.
 		enteredName = s;
 		nameField.setText(enteredName);
+		// A new preset starts a new question, so an earlier accepted file name no longer applies.
+		approvedFileName = null;
+	}
+
+	/**
+	 * Returns the file name that the last successful approve accepted: the trimmed entry with the
+	 * document extension appended when it was missing. Returns null until the dialog has been
+	 * approved, after a rejected attempt, and after a new preset is set.
+	 */
+	public String getApprovedFileName()
+	{
+		return approvedFileName;
 	}
 
 	public NewProjectDialog(Frame frame)
@@ -94,12 +107,16 @@
 	@Override
 	public void approve()
 	{
+		// A previous result never survives a new attempt, so a rejected name leaves null behind.
+		approvedFileName = null;
 		String displayName = nameField.getText().trim();
 		// The equality test is case-sensitive. With a preset "alpha", typing " alpha " trims to
 		// "alpha" and approves at once, so an existing project is not rejected as a duplicate of
 		// itself.
 		if (!StringUtils2.isEmpty(enteredName) && displayName.equals(enteredName))
 		{
+			// The preset skips the checks, but its file name is completed by the same rule.
+			approvedFileName = withExtension(displayName);
 			super.approve();
 		}
 		else
@@ -112,21 +129,19 @@
 				return;
 			}
 			// The extension is added only when missing: "demo" becomes "demo" plus the extension,
-			// and a name already ending in it is left as it is. The longer name stays local, so
-			// getEnteredName still returns the field text.
-			String fileName = "" + PageSetupDescriptor.INSTANCE.getExtension2();
-			if (!displayName.endsWith(fileName))
-			{
-				displayName += fileName;
-			}
+			// and a name already ending in it is left as it is. The longer name is kept for
+			// getApprovedFileName, while getEnteredName still returns the field text.
+			String fileName = withExtension(displayName);
 			// The dialog closes only if a temporary file with this name can be written; otherwise
 			// it shows the invalid-name message and stays open.
-			if (!FileUtils.canWriteTempFile(displayName))
+			if (!FileUtils.canWriteTempFile(fileName))
 			{
 				Dialogs.showInfo(invalidNameMessage, this);
 			}
 			else
 			{
+				// Stored before the parent closes the dialog, so the caller can read it at once.
+				approvedFileName = fileName;
 				super.approve();
 			}
 		}
@@ -135,6 +150,24 @@
 	private JTextField nameField;
 
 	private String enteredName;
+
+	/**
+	 * The file name accepted by the last successful approve, or null.
+	 */
+	private String approvedFileName;
+
+	/**
+	 * Appends the document extension unless the name already ends with it.
+	 */
+	private static String withExtension(String name)
+	{
+		String extension = "" + PageSetupDescriptor.INSTANCE.getExtension2();
+		if (name.endsWith(extension))
+		{
+			return name;
+		}
+		return name + extension;
+	}
 
 	/**
 	 * The duplicate name message.
